The tenant's sync tooling can only answer one question about the bound root: is anything waiting? The answer lumps brand-new, changed, enabled and disabled organizations together with those whose last sync failed. A "retry failed" action, or a prompt telling the user that some organizations failed, cannot tell the two apart, and cannot build a query for just the failed ones.

Please let callers ask, for a tenant or for a long number, about only the organizations whose last sync failed. Existing wait-sync checks and filters must behave exactly as they do today.

Today `getWaitSynFilter(String longNumber)` builds its status list inline. That list holds five codes: new-not-synced, changed-not-synced, enabled-not-synced, disabled-not-synced and sync-failed. The method then matches `longnumber` with a prefix `like` and `lastestsyncstatus` with `in`. `getWaitSynDateByTenantId` loads the tenant's bound root and returns false when there is none. Otherwise it runs that filter against the root's long number and reports whether the query returns anything. Nothing in the class lets a caller narrow the status set, so a failure can only be seen as one more kind of waiting.

This matters because the failed state is different from the others. An organization that is new has never been tried against the tenant. A failed one has been tried and rejected. Retrying only the failures, or warning the user about them on the view page, needs a filter that keeps the same long-number scope but accepts only `SYN_FAILED`. It also needs a tenant-level yes/no check that mirrors the existing one.

I want an option on the existing building blocks, not a parallel copy of them. So I add an overload `getWaitSynFilter(String longNumber, boolean failedOnly)`. It chooses between the full list and a singleton list holding `ForeignOrgSynStatusEnum.SYN_FAILED.code`. It keeps the existing prefix match and return statement untouched. The one-argument form delegates with `false`, so it gives exactly what it gives now. DepartmentSyncService calls it with the root's long number and keeps working unchanged. The five codes move into a private constant `WAIT_SYN_CODES`, in the same order as before, so the full-list branch does not rebuild the list on each call. The singleton needs `java.util.Collections`, which becomes a new import.

For the tenant-level check, I move the body of `getWaitSynDateByTenantId` into a private `hasWaitSynAdminOrg(Long, boolean)`. `getWaitSynDateByTenantId` calls it with `false`, and a new public `getFailedSynDateByTenantId` calls it with `true`. The name follows the class's existing `get...DateByTenantId` pattern, so a plugin that already calls the wait-sync check finds the failed one next to it. The unbound-tenant rule, which returns false when `adminOrg` is null, lives in the shared helper. Both checks therefore treat a tenant without a root the same way, and its comment moves with it.

I considered a variant that takes an arbitrary list of status codes. I dropped it because it would let callers pass the success code and turn a "waiting" filter into something else. It would also spread knowledge of the status codes into the form plugins. A boolean keeps the meaning tied to this class: either everything that is not successfully synced, or only the failures. I also leave `countSyndAdminOrg` and `getNotSynIdsFilter` alone. They deal with what is already synced, and their tenant/status rules are documented and relied on.

Take a tenant bound to a root with long number HQ. The existing one-argument call still yields `longnumber like "HQ%"` and `lastestsyncstatus in` the five codes. With `failedOnly` true, the same prefix is combined with `lastestsyncstatus in` a list holding only the sync-failed code. Suppose HQ has one changed-not-synced child and no failed ones. Then `getWaitSynDateByTenantId` returns true and `getFailedSynDateByTenantId` returns false. Mark one child as failed and both return true. For a tenant whose `adminorg` is empty, both return false without querying the organizations.

The comment about code 6 being the only code left out is still true of the full list. It now sits inside the two-argument method, and I extend it to explain what `failedOnly` keeps. It also says why never-attempted organizations are left out in that mode. The header comment's claims about `getTenantById`, prefix scoping and ownership stay true, since none of that changes.

A test should pin down three things. The one-argument filter and `getWaitSynFilter(longNumber, false)` select the same organizations. The failed-only filter excludes new, changed, enabled and disabled statuses under the same prefix. And it still excludes organizations outside the prefix. At tenant level, it should check that an unbound tenant gives false for both methods, and that a tenant with only failures gives true for both.

@@ -8,6 +8,7 @@
 package kd.tsc.tsrbs.business.domain.synrecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,13 @@
 public class SynRecordService {
 
     private static final HRBaseServiceHelper TENANT_HELPER = new HRBaseServiceHelper("tsrsc_partnertenant");
+
+    /**
+     * 待同步的状态：除同步成功外的全部状态
+     */
+    private static final List<String> WAIT_SYN_CODES = Arrays.asList(ForeignOrgSynStatusEnum.NEW_ADD_NO_SYN.code,
+        ForeignOrgSynStatusEnum.CHANGE_NO_SYN.code, ForeignOrgSynStatusEnum.START_NO_SYN.code,
+        ForeignOrgSynStatusEnum.FORBIDDEN_NO_SYN.code, ForeignOrgSynStatusEnum.SYN_FAILED.code);
 
     public static DynamicObject getTenantById(Long partnerTenantId) {
         // Only these fields are loaded, so the getters below can read nothing else from the
@@ -61,23 +69,43 @@
      * 绑定的根节点下是否有待同步的对外招聘组织
      */
     public static boolean getWaitSynDateByTenantId(Long partnerTenantId) {
+        return hasWaitSynAdminOrg(partnerTenantId, false);
+    }
+
+    /**
+     * 绑定的根节点下是否有同步失败的对外招聘组织
+     */
+    public static boolean getFailedSynDateByTenantId(Long partnerTenantId) {
+        return hasWaitSynAdminOrg(partnerTenantId, true);
+    }
+
+    private static boolean hasWaitSynAdminOrg(Long partnerTenantId, boolean failedOnly) {
         // The tenant's bound root supplies the long number that scopes the check. An unbound
         // tenant never reports waiting data.
         DynamicObject adminOrg = getAdminOrgIdByTenantId(partnerTenantId);
         if (adminOrg == null) {
             return false;
         }
-        return ForeignAdminOrgHelper.getAdminOrgHelper().query(new QFilter[]{getWaitSynFilter(adminOrg.getString("longnumber"))}).length > 0;
+        return ForeignAdminOrgHelper.getAdminOrgHelper()
+            .query(new QFilter[]{getWaitSynFilter(adminOrg.getString("longnumber"), failedOnly)}).length > 0;
     }
 
     /**
      * 长编码下处于未同步或同步失败状态的对外招聘组织
      */
     public static QFilter getWaitSynFilter(String longNumber) {
-        // Code 6 (success) is the only code left out, so a synced organization is waiting again as
-        // soon as its status becomes any other code.
-        List<String> waitSynCodes = Arrays.asList(ForeignOrgSynStatusEnum.NEW_ADD_NO_SYN.code, ForeignOrgSynStatusEnum.CHANGE_NO_SYN.code,
-            ForeignOrgSynStatusEnum.START_NO_SYN.code, ForeignOrgSynStatusEnum.FORBIDDEN_NO_SYN.code, ForeignOrgSynStatusEnum.SYN_FAILED.code);
+        return getWaitSynFilter(longNumber, false);
+    }
+
+    /**
+     * 长编码下待同步的对外招聘组织，failedOnly为true时只取同步失败状态的
+     */
+    public static QFilter getWaitSynFilter(String longNumber, boolean failedOnly) {
+        // In the full list code 6 (success) is the only code left out, so a synced organization is
+        // waiting again as soon as its status becomes any other code. With failedOnly only the
+        // failed code remains, so organizations that were never attempted are left out.
+        List<String> waitSynCodes = failedOnly
+            ? Collections.singletonList(ForeignOrgSynStatusEnum.SYN_FAILED.code) : WAIT_SYN_CODES;
         // The prefix match covers the root itself and all its descendants. For example, HQ%
         // matches HQ and every long number that starts with HQ.
         return new QFilter("longnumber", QCP.like, longNumber + "%").and("lastestsyncstatus", QCP.in, waitSynCodes);
